On the settings screen the back key always leaves the screen, even when something is open on top of the list. If the redeem-code, phone, login or delete-account tip dialog is open, or the privacy overlay is up, pressing back closes the whole settings screen instead of that layer. The back key should close the topmost open layer first, one per press, and only leave the screen when nothing is open. Closing the privacy overlay this way must not record agreement. Text still loading into the privacy overlay must not fail once that overlay is gone.

The screen has four overlay dialogs: login prompt, redeem-code input, phone input and the delete-account tip. It also has the privacy overlay that addPrivacy builds at run time inside ContextLayout. The dialogs live in outer containers whose visibility decides whether they are open. Today they can be dismissed only by tapping the container background or a button inside them. The privacy overlay can only be left by agreeing, or by tapping disagree three times, which finishes the activity. The activity does not handle the back key at all, so pressing it goes straight to the default behaviour and ends the screen.

Take the phone dialog opened with "1380013" typed. The first back press probably just hides the soft keyboard, because the input method takes that key while it is showing. The second press finishes SettingActivity, and the user lands back wherever the settings screen was opened from. With the privacy overlay up, a single back press also finishes the screen, and nothing is stored in the privacy_agree preferences. On most Android screens back closes the dialog first, so this is surprising, and it is the gap I want to close.

The back handling needs to know which layers are open and needs one way to close each of them. The dialogs already show their state through the visibility of layoutDialogLogin, layoutDialogInputCode, layoutDialogInputPhone and layoutDialogTip. initViews starts three of them INVISIBLE and every close path uses GONE, so comparing against View.VISIBLE tells whether a dialog is open in both hidden states. The privacy overlay is different. Its two RelativeLayouts, privacy_gray and privacy_root, are locals of addPrivacy and only the agree listener holds them. So the activity needs fields that keep those two views while they are attached and are null otherwise.

Opening and closing the dialogs is currently spelled out again at every call site. Each case wraps a setVisibility on the container in runOnUiThread, with a startAnimation(animShow) on the inner card when opening the login or input dialogs, or a closeKeybord when closing an input dialog. The login prompt alone is opened the same way in three branches. A back handler that copied this once more for each dialog would add a third version of each close. I prefer two small helpers, openOverlayDialog(container, card) and closeOverlayDialog(container, input). They are used by onClick, by the duplicate-number path in setPhoneNum, and by onBackPressed. The input argument carries the EditText whose keyboard should be hidden, or null for the login prompt and the tip. The card argument is null for the tip, which has never played the show animation.

The runOnUiThread wrappers can go away in those places. onClick runs on the UI thread, and the comment above it already says every such block runs at once. The setPhoneNum observer gets its onNext on AndroidSchedulers.mainThread(), and onBackPressed is called on the UI thread too. So the helpers set visibility directly, and the effect is the same as today: the change is applied before the next statement. The comment on onClick is rewritten to say this instead of describing the wrappers. I leave the timer in the clear-cache branch alone; it has nothing to do with the dialogs.

Order matters in a few branches and has to stay. item_exchange_end still closes the code dialog before the empty check, so an empty code closes the dialog and shows the toast as its comment says. item_phone_end still returns with the toast and keeps the dialog open for a bad number, and only closes it before calling setPhoneNum. item_login_end still hides the prompt before starting LoginMobileActivity. In the input dialogs the keyboard was sometimes hidden before the visibility change and sometimes after. The helper always hides it first. Both orders leave the same final state.

Which layer wins when several are open? In practice only one dialog is open at a time, but the back handler needs a fixed order. The privacy overlay goes first, because it is added to ContextLayout and brought to the front, and its gray layer is clickable and takes every touch. Then the tip, the code dialog, the phone dialog and the login prompt. Each press closes exactly one of them and returns. Only when none is visible does it call super.onBackPressed(), so leaving an empty screen works as before, whatever the base class adds there.

Closing the privacy overlay with back removes both layers from ContextLayout, clears the two fields and does not touch SharedPreferences. That matches what the user did: they neither agreed nor disagreed. It does not count as a disagree tap either, so disagree_count stays as it is. The agree button gets the same removal through a closePrivacy method and then stores privacy_agree = 1 exactly as now, so its comment stays true. addPrivacy fills the fields right after privacy_root is added and brought to the front, which is the point where both layers are in the view tree.

There is a new edge case in the privacy text loading. Tapping yszc or yhxy starts a thread that reads the asset and then posts back to the UI thread. That code uses activity-level findViewById for xq_content, btn_zhiding and scrollView, and 300 ms later runs a delayed scroll. Those views exist only inside the overlay. If the overlay is gone by then, findViewById returns null and the next call throws. Agreeing already creates that window, but back makes it much easier to hit: tap a link, then press back. So both UI-thread runnables and both delayed scroll runnables return early when privacyRoot is null. The comment describing the load flow is adjusted to say the text is shown only if the overlay is still open.

That guard only checks whether some overlay is open. If the user closes the overlay and opens a new one within the loading window, the late text lands in the new overlay. That is harmless, since it is the same content the user asked for. I do not try to cancel the thread. Keeping a reference to it just to abandon it seems heavier than the check it replaces.

What stays as it is: tapping a dialog's container still closes it through the same onClick branches. A duplicate number in setPhoneNum still clears the phone field and reopens the dialog with the show animation. The delete-account row and the tip's own listeners are still wired only when a session exists, although back can close the tip either way. The loading overlay is not part of the back order, so back during a request still leaves the screen as it does today, and the lifecycle binding ends the request as before.

Nothing outside this class changes. MainMyselfFragment still starts SettingActivity with a plain Intent, and the generated view binding still targets the same fields, because no @BindView field is renamed or removed. The new fields are private, and the helpers are package-level methods with new names, so no existing call is affected. I avoid the name showDialog because Activity already has a showDialog(int), and an overload next to it would be confusing.

A test should check that back with the phone dialog open leaves layoutDialogInputPhone GONE and the activity not finishing, and that a second back then finishes it. With the privacy overlay open, one back should remove both layers, leave privacy_agree unset and keep the activity running. A third case taps yszc and presses back before the text arrives, and must not crash. The existing flows need checking too. A 10-digit phone entry still gives the toast with the dialog open. An empty redeem code still closes the dialog and shows the toast. Agree still stores 1 and removes the overlay.

@@ -257,8 +257,62 @@
     }
 
     /**
-     * onClick already runs on the UI thread, so each runOnUiThread block in this method runs at
-     * once, before the statements that follow it.
+     * Opens one of the overlay dialogs: the inner card, when there is one, plays the show
+     * animation and the outer container becomes visible. Must be called on the UI thread.
+     */
+    void openOverlayDialog(View container, View card) {
+        if (card != null) {
+            card.startAnimation(animShow);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes one of the overlay dialogs with GONE. When the dialog holds a text field, the soft
+     * keyboard opened for it is hidden first. Must be called on the UI thread.
+     */
+    void closeOverlayDialog(View container, EditText input) {
+        if (input != null) {
+            KeyBoardUtil.closeKeybord(input, SettingActivity.this);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * A dialog counts as open only while VISIBLE; both the initial INVISIBLE and the later GONE
+     * mean closed.
+     */
+    boolean isOverlayShowing(View container) {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The back key first closes whatever sits on top of the settings list: the privacy overlay,
+     * then the tip, redeem-code, phone and login dialogs, one per press. Closing the privacy
+     * overlay this way stores no agreement. Only when none of them is open does the key leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (privacyRoot != null) {
+            closePrivacy();
+        } else if (isOverlayShowing(layoutDialogTip)) {
+            closeOverlayDialog(layoutDialogTip, null);
+        } else if (isOverlayShowing(layoutDialogInputCode)) {
+            closeOverlayDialog(layoutDialogInputCode, codeEditText);
+        } else if (isOverlayShowing(layoutDialogInputPhone)) {
+            closeOverlayDialog(layoutDialogInputPhone, phoneEditText);
+        } else if (isOverlayShowing(layoutDialogLogin)) {
+            closeOverlayDialog(layoutDialogLogin, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * onClick runs on the UI thread, so the overlay dialogs are opened and closed directly through
+     * openOverlayDialog and closeOverlayDialog, and each change takes effect before the statements
+     * that follow it.
      */
     @Override
     public void onClick(View v) {
@@ -271,59 +325,30 @@
         } else if (R.id.item_yszc == id) {
             addPrivacy();
         } else if (R.id.item_delete_account == id) {
-            // Opens only an informational tip. Its confirm button and its background both just
-            // hide it again, and no deletion request is made here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView tipText = layoutDialogTip.findViewById(R.id.tip_dialog_msg);
-                    if(tipText != null) {
-                        tipText.setText("    删除个人信息将彻底清除您在我司与该账号相关的任何账号信息及应用购买记录，一旦删除无法恢复购买记录，请谨慎操作。若您仍想删除可联系我司客服操作。");
-                    }
-                    layoutDialogTip.setVisibility(View.VISIBLE);
-                }
-            });
+            // Opens only an informational tip. Its confirm button, its background and the back key
+            // all just hide it again, and no deletion request is made here.
+            TextView tipText = layoutDialogTip.findViewById(R.id.tip_dialog_msg);
+            if(tipText != null) {
+                tipText.setText("    删除个人信息将彻底清除您在我司与该账号相关的任何账号信息及应用购买记录，一旦删除无法恢复购买记录，请谨慎操作。若您仍想删除可联系我司客服操作。");
+            }
+            openOverlayDialog(layoutDialogTip, null);
         } else if (R.id.item_input_code == id) {
             // Redeem code, bind phone and help all need a session. Without one they open the login
             // prompt instead of their own screen or dialog.
             if(TextUtils.isEmpty(GlobleData.g_session)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogLogin.startAnimation(animShow);
-                        layoutDialogLogin.setVisibility(View.VISIBLE);
-                    }
-                });
+                openOverlayDialog(layoutDialogLogin, dialogLogin);
             }else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is cleared on every open, so text from an earlier attempt
-                        // never carries over.
-                        codeEditText.setText("");
-                        dialogCode.startAnimation(animShow);
-                        layoutDialogInputCode.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The field is cleared on every open, so text from an earlier attempt
+                // never carries over.
+                codeEditText.setText("");
+                openOverlayDialog(layoutDialogInputCode, dialogCode);
             }
         } else if (R.id.item_input_phone == id) {
             if(TextUtils.isEmpty(GlobleData.g_session)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogLogin.startAnimation(animShow);
-                        layoutDialogLogin.setVisibility(View.VISIBLE);
-                    }
-                });
+                openOverlayDialog(layoutDialogLogin, dialogLogin);
             }else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneEditText.setText("");
-                        dialogPhone.startAnimation(animShow);
-                        layoutDialogInputPhone.setVisibility(View.VISIBLE);
-                    }
-                });
+                phoneEditText.setText("");
+                openOverlayDialog(layoutDialogInputPhone, dialogPhone);
             }
         } else if (R.id.item_phone_end == id) {
             // Accepts only text of exactly 11 characters that KeyBoardUtil.isNumeric approves. For
@@ -336,75 +361,31 @@
 
             // The dialog closes and the keyboard hides before the request. If the server reports a
             // duplicate, setPhoneNum reopens the dialog.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KeyBoardUtil.closeKeybord(phoneEditText, SettingActivity.this);
-                    layoutDialogInputPhone.setVisibility(View.GONE);
-                }
-            });
+            closeOverlayDialog(layoutDialogInputPhone, phoneEditText);
             setPhoneNum(phonenum);
         }else if (R.id.item_exchange_end == id) {
             // The dialog closes before the empty check. An empty code therefore closes the dialog
             // and shows a toast rather than keeping it open.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KeyBoardUtil.closeKeybord(codeEditText, SettingActivity.this);
-                    layoutDialogInputCode.setVisibility(View.GONE);
-                }
-            });
+            closeOverlayDialog(layoutDialogInputCode, codeEditText);
             if (codeEditText.getText().toString().isEmpty()) {
                 Toast.makeText(SettingActivity.this, "未输入兑换码", Toast.LENGTH_SHORT).show();
                 return;
             }
             postExCode(codeEditText.getText().toString());
         }else if (R.id.tip_dialog_sure == id) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutDialogTip.setVisibility(View.GONE);
-                }
-            });
+            closeOverlayDialog(layoutDialogTip, null);
         }else if (R.id.item_login_end == id) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutDialogLogin.setVisibility(View.GONE);
-                }
-            });
+            closeOverlayDialog(layoutDialogLogin, null);
             // Hides the login prompt, then opens the phone login screen on top of this one.
             startActivity(new Intent(this, LoginMobileActivity.class));
         }else if (R.id.layout_inputcode_dialog == id) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutDialogInputCode.setVisibility(View.GONE);
-                    KeyBoardUtil.closeKeybord(codeEditText, SettingActivity.this);
-                }
-            });
+            closeOverlayDialog(layoutDialogInputCode, codeEditText);
         }else if (R.id.layout_inputphone_dialog == id) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutDialogInputPhone.setVisibility(View.GONE);
-                    KeyBoardUtil.closeKeybord(phoneEditText, SettingActivity.this);
-                }
-            });
+            closeOverlayDialog(layoutDialogInputPhone, phoneEditText);
         }else if (R.id.layout_tip_dialog == id) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutDialogTip.setVisibility(View.GONE);
-                }
-            });
+            closeOverlayDialog(layoutDialogTip, null);
         }else if (R.id.layout_gologin_dialog == id) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutDialogLogin.setVisibility(View.GONE);
-                }
-            });
+            closeOverlayDialog(layoutDialogLogin, null);
         }else if (R.id.item_msg_tip == id) {
             startActivity(new Intent(this, MsgActivity.class));
         }else if (R.id.item_clear_cache == id) {
@@ -430,13 +411,7 @@
                 }, 5000);
         }else if (R.id.item_help == id) {
             if(TextUtils.isEmpty(GlobleData.g_session)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogLogin.startAnimation(animShow);
-                        layoutDialogLogin.setVisibility(View.VISIBLE);
-                    }
-                });
+                openOverlayDialog(layoutDialogLogin, dialogLogin);
             } else {
                 startActivity(new Intent(this, HelpActivity.class));
             }
@@ -508,14 +483,10 @@
                             if (string.equals("err:dup")) {
                                 Toast.makeText(SettingActivity.this, "该手机号已被其他账号绑定", Toast.LENGTH_SHORT).show();
 
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        phoneEditText.setText("");
-                                        dialogPhone.startAnimation(animShow);
-                                        layoutDialogInputPhone.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                // onNext already runs on the main thread, so the dialog reopens
+                                // directly.
+                                phoneEditText.setText("");
+                                openOverlayDialog(layoutDialogInputPhone, dialogPhone);
                             } else if (string.equals("0")) {
                                 // Success is signalled by the exact reply "0". Only then does the
                                 // submitted number replace GlobleData.g_phone and appear on
@@ -709,6 +680,28 @@
 
     //  我的访问服务条款
     int disagree_count = 0;
+    /**
+     * The two layers of the privacy overlay while they are attached to ContextLayout, or null
+     * when the overlay is closed. They let the back key take the overlay down again.
+     */
+    private RelativeLayout privacyGray = null;
+    private RelativeLayout privacyRoot = null;
+
+    /**
+     * Removes both privacy layers from ContextLayout and forgets them. Stores nothing, so closing
+     * this way is neither an agreement nor a disagree tap.
+     */
+    void closePrivacy() {
+        if (privacyRoot == null) {
+            return;
+        }
+        RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.ContextLayout);
+        rLayout.removeView(privacyGray);
+        rLayout.removeView(privacyRoot);
+        privacyGray = null;
+        privacyRoot = null;
+    }
+
     /**
      * Builds the privacy overlay at run time inside ContextLayout. A half-transparent black layer
      * the size of the display goes first, then a centred panel 86% of the width and height holding
@@ -755,6 +748,8 @@
         privacy_root.addView(privacyLayout);
         rLayout.addView(privacy_root);
         privacy_root.bringToFront();
+        privacyGray = privacy_gray;
+        privacyRoot = privacy_root;
         // The activity-level findViewById can find the overlay's buttons only because the overlay
         // was already added to rLayout above. This lookup must stay after addView.
         View btn = findViewById(R.id.btn_agree);
@@ -763,8 +758,7 @@
             public void onClick(View v) {
                 // Agreeing removes both layers and stores privacy_agree = 1. commit writes the
                 // value synchronously before returning.
-                rLayout.removeView(privacy_gray);
-                rLayout.removeView(privacy_root);
+                closePrivacy();
                 SharedPreferences.Editor editor = SettingActivity.this.context.getSharedPreferences("privacy_agree", MODE_PRIVATE).edit();
                 editor.putInt("privacy_agree", 1);
                 editor.commit();
@@ -800,8 +794,9 @@
             }
         });
 
-        // Loads the yszc.txt asset through PrivacyCenter on a background thread. On the UI thread
-        // it then shows the detail text view and the back-to-top button. After 300 ms, giving
+        // Loads the yszc.txt asset through PrivacyCenter on a background thread. On the UI thread,
+        // if the overlay is still open, it then shows the detail text view and the back-to-top
+        // button. After 300 ms, giving
         // layout time to measure the new text, it scrolls to 50 px above the text: a text top of
         // 800 scrolls to 750.
         TextView yszc = (TextView) privacyLayout.findViewById(R.id.yszc);
@@ -817,6 +812,11 @@
                         ((Activity) SettingActivity.this.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The back key may have closed the overlay while the text was
+                                // loading; its views are gone then, so there is nothing to fill.
+                                if (privacyRoot == null) {
+                                    return;
+                                }
                                 SettingActivity.this.findViewById(R.id.xq_content).setVisibility(View.VISIBLE);
                                 SettingActivity.this.findViewById(R.id.btn_zhiding).setVisibility(View.VISIBLE);
                                 final TextView tv = (TextView) SettingActivity.this.findViewById(R.id.xq_content);
@@ -824,6 +824,9 @@
                                 rLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (privacyRoot == null) {
+                                            return;
+                                        }
                                         ScrollView scol = (ScrollView) SettingActivity.this.findViewById(R.id.scrollView);
                                         scol.smoothScrollTo(scol.getScrollX(), tv.getTop() - 50);
                                     }
@@ -850,6 +853,11 @@
                         ((Activity) SettingActivity.this.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The back key may have closed the overlay while the text was
+                                // loading; its views are gone then, so there is nothing to fill.
+                                if (privacyRoot == null) {
+                                    return;
+                                }
                                 SettingActivity.this.findViewById(R.id.xq_content).setVisibility(View.VISIBLE);
                                 SettingActivity.this.findViewById(R.id.btn_zhiding).setVisibility(View.VISIBLE);
                                 final TextView tv = (TextView) SettingActivity.this.findViewById(R.id.xq_content);
@@ -857,6 +865,9 @@
                                 rLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (privacyRoot == null) {
+                                            return;
+                                        }
                                         ScrollView scol = (ScrollView) SettingActivity.this.findViewById(R.id.scrollView);
                                         scol.smoothScrollTo(scol.getScrollX(), tv.getTop() - 50);
                                     }
